A renderer that works only from the properties of `RoundButtonState` has no direct way to tell whether the button stands for a message the user sends or one the user receives. It must check the concrete type or guess from visual flags such as `isHighlighted`, which breaks as soon as the styling changes. Please let every state say whether its message is outgoing, incoming or absent. Connecting should count as outgoing, because it precedes sending. Existing property values, constructors and the current look of the button must stay as they are.

The header comment promises that a renderer can either switch on the sealed type or simply read the properties. The second option is weaker than it sounds. The interface describes appearance, for instance with `isHighlighted`, plus the mic type, but nothing in it says which way a message is going. The comment above `Sending` makes the gap explicit: `Sending` and `Receiving` spin at the same speed, and among the properties they differ only in `isHighlighted`.

So a property-based reader that wants a ring colour or a label per direction has to treat the highlight as a stand-in for the direction. That works only by coincidence. If a designer decides that a received message should be highlighted too, the two states become indistinguishable through their properties, although their meaning has not changed. `RoundButton` avoids this by testing `instanceof RoundButtonState.Receiving` and `instanceof RoundButtonState.Sending` when it picks the ring colour, which shows that the distinction is really needed.

I want the direction to be a property of its own, separate from the effect flags. An enum with `NONE`, `OUTGOING` and `INCOMING` fits best. Two booleans in the style of `isPulsing` would also match the file, but they would allow a state that claims to be both outgoing and incoming, and each reader would have to decide what that means. A nullable enum would drop `NONE`, but `RoundButton` is Java, where a null in a `switch` throws, so an explicit third value is safer. I nest the enum in the interface because it has no meaning apart from these states.

`Sending` is plainly `OUTGOING` and `Receiving` plainly `INCOMING`. `Connecting` needs a decision. The view model chooses between `Connecting` and `Sending` by looking at `outgoingMessage.isConnecting`, so both belong to the same outgoing message and differ only in its progress. I therefore make `Connecting` `OUTGOING` as well. A reader who needs to separate the two still has `isPulsing`, which is true for `Connecting` and false for `Sending`.

For the remaining states, `Ready` and `Translating`, I let the interface supply `NONE` as a default getter. `Ready` has no message at all. `Translating` probably stands for work on a message and not for its transport, so `NONE` seems right there too, though that reading should be confirmed with whoever owns the translation flow. The alternative is to leave the property abstract, like the others, so that a future state cannot forget it. I prefer the default because two of the five kinds of state have no direction, and `NONE` is a truthful answer for them.

Two inputs show the difference. Take `Connecting(MIC_AVAILABLE)` and `Receiving(MIC_AVAILABLE)`. Today the first gives `isPulsing` true and `isSpinning` false, and the second gives the opposite, so a reader learns which effect to draw but nothing about who is talking. With the new property, the first also answers `OUTGOING` and the second `INCOMING`. For `Sending(MIC_AVAILABLE)` the answer is `OUTGOING`, whatever its highlight happens to be.

Compatibility is simple. The constructors keep their single `micType` parameter, so `new RoundButtonState.Ready(...)` in Java and the Kotlin calls compile as before. The direction sits in the class body and not in the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy` of the data classes. Because the interface is sealed, no implementation outside this module has to be considered. No existing property value changes, so the button is drawn exactly as it is now.

There is one trap for a later change to the renderer. `RoundButton` currently gives the sending colour only to `Sending`; `Connecting` fails both `instanceof` tests and takes the remaining branch. Replacing the `Sending` test with a check for `OUTGOING` would therefore recolour `Connecting`. That may even be desirable, but it is a visual decision, so I leave the renderer alone here. The comment on `Connecting` should mention that it shares its direction with `Sending`, and the comment on `Sending` must stop claiming that `isHighlighted` is the only difference.

A test should pin the direction for all five states: `OUTGOING` for `Connecting` and `Sending`, `INCOMING` for `Receiving`, and `NONE` for `Ready` and `Translating`. The last two matter most, because they rely on the default and nothing in their own bodies would reveal a change to it. I would also repeat the check for `Sending` and `Receiving` with a second mic type, to fix the rule that the direction depends on the kind of state and never on the microphone.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of visual states for a round button. Each state supplies constant values
- * for ring width, pulsing, spinning, dimming, spin speed, highlight and mic type. A renderer can
- * either switch on the sealed type or simply read these properties.
+ * for ring width, pulsing, spinning, dimming, spin speed, highlight and mic type, and tells which
+ * way its message travels. A renderer can either switch on the sealed type or simply read these
+ * properties.
  */
 package com.seldezo.ui
 
@@ -13,6 +14,26 @@
     val spinSpeed: Float
     val micType: RoundButtonMicType
     val isHighlighted: Boolean
+
+    /**
+     * Which way the message behind this state travels, seen from the user of the button. It says
+     * nothing about appearance, so a renderer can choose a ring color or a label from it without
+     * inferring the direction from the effect flags. States without a message on its way keep
+     * the default of NONE.
+     */
+    val messageDirection: MessageDirection
+        get() = MessageDirection.NONE
+
+    enum class MessageDirection {
+        /** No message is on its way to or from the user. */
+        NONE,
+
+        /** The user's own message, including the time in which its connection is set up. */
+        OUTGOING,
+
+        /** A message from someone else that is reaching the user. */
+        INCOMING
+    }
 
     /**
      * This is the only state without a micType parameter and the only dimmed one. It carries the
@@ -30,9 +51,11 @@
 
     /**
      * Sending and Receiving both spin at 0.5, and among the properties they differ only in
-     * isHighlighted.
+     * isHighlighted and messageDirection. Read messageDirection to tell them apart, because
+     * isHighlighted only describes how the ring looks.
      */
     data class Sending(override val micType: RoundButtonMicType) : RoundButtonState {
+        override val messageDirection = MessageDirection.OUTGOING
         override val ringWidth = 0.25f
         override val isPulsing = false
         override val isSpinning = true
@@ -44,9 +67,11 @@
     }
 
     /**
-     * This is the only pulsing state.
+     * This is the only pulsing state. It precedes Sending for the same message, so both share the
+     * outgoing direction; isPulsing separates the two.
      */
     data class Connecting(override val micType: RoundButtonMicType) : RoundButtonState {
+        override val messageDirection = MessageDirection.OUTGOING
         override val ringWidth = 0.25f
         override val isPulsing = true
         override val isSpinning = false
@@ -55,7 +80,11 @@
         override val isHighlighted = false
     }
 
+    /**
+     * This is the only state with an incoming message.
+     */
     data class Receiving(override val micType: RoundButtonMicType) : RoundButtonState {
+        override val messageDirection = MessageDirection.INCOMING
         override val ringWidth = 0.25f
         override val isPulsing = false
         override val isSpinning = true
